The filter drawer on the merchant task-management screen mishandles incomplete and reversed time ranges. If only one bound is picked, or only the end bound, the missing side's empty values still go into the range timestamps. A time picked without its date is silently dropped. A start later than the end is accepted. When Confirm rejects the times, the drawer closes anyway, so the user sees the message but not the fields to fix. Confirm should accept either no times at all or a complete, correctly ordered range. On rejection, the drawer should stay open.

Today the guard on the time part of setSearchData only looks at the two date picks. The guard is startTime1 != null || endTime1 != null. Inside it, a bound is rejected only when its date is set and its time is not. Any other partial state falls through to params.put("time", new TimeRangeBean(TimeUtils.getAddTimestamp(startTime1,startTime2), TimeUtils.getAddTimestamp(endTime1,endTime2))). That is where the trouble is.

Take a user who picks only an end date and an end time. startTime1 is null, endTime1 is set, and neither message fires. So getAddTimestamp(null, null) is called for the start bound. That helper joins a date with a time of day, and it probably cannot do anything sensible with null. At best the page gets a range with a meaningless start; at worst the screen crashes.

The opposite case is quieter but still wrong. A user who picks only the start time, without a start date, fails the outer guard entirely. The "time" entry is removed and the pick is silently ignored. Ordering is never checked either. A start of 2024-05-10 18:00 with an end of 2024-05-10 09:00 is stored as a range that can match nothing.

The second half of the problem is in the Confirm click handler. It calls setSearchData() and then drawerLayout.closeDrawers() unconditionally, and a comment records that the drawer closes even after a rejection. The user gets a short message and the drawer slides away, hiding the very fields the message refers to.

I considered supporting one-sided ranges, passing only the bound that exists. But the only thing written is a single TimeRangeBean built from both getAddTimestamp results. I cannot tell whether that bean or the fragment accepts a missing side. Requiring a complete range is the conservative reading of what the code already builds. So if any of startTime1, startTime2, endTime1 or endTime2 is picked, all four must be set.

An incomplete start, whether missing its date, its time or both, shows the existing "请设置完整开始时间". An incomplete end shows "请设置完整结束时间". When nothing is picked, "time" is removed exactly as before, and the keyword handling does not change.

For ordering I need comparable instants, and I do not want to depend on the return type of TimeUtils.getAddTimestamp. Instead, a small private helper uses java.util.Calendar. It takes year, month and day from the date pick and hour and minute from the time pick, with seconds and milliseconds zeroed, and returns millis in the default time zone. If the start millis are greater than the end millis, a new message "开始时间不能晚于结束时间" is shown and nothing is written. Equal start and end are allowed, because a zero-length window is still a consistent range. The helper is only used for this check; the stored value is still built by getAddTimestamp, so the format the fragment receives is unchanged. Calendar needs a new import.

To keep the drawer open on rejection, setSearchData returns a boolean. It returns false on each rejection path, before params or the fragment is touched. It returns true after setSearchKey has been called on the visible page. The Confirm case closes the drawer only when the result is true. On success it also hides idFlStartTime and idFlEndTime, which is what the search icon already does when it closes the drawer. That way a picker left open does not reappear the next time the drawer opens. The class header comment describes Confirm as always writing and handing over the map, and the Confirm case's comment says the drawer closes even after a rejection. Both need rewording, and the comment above the time check must describe the new rule. setSearchData is private and only called from the Confirm case, so changing its return type affects nothing outside this class.

Here are some concrete cases under the new rules. Start 2024-05-10 with no start time: today the message shows and the drawer closes. Afterwards the message shows, params is untouched and the drawer stays open. End 2024-05-12 23:00 with no start: today getAddTimestamp(null, null) runs. Afterwards "请设置完整开始时间" is shown. Start 2024-05-10 08:00 to end 2024-05-12 23:00: both today and afterwards "time" is written, the visible page receives params, and the drawer now also hides both picker frames. Start 2024-05-10 18:00 to end 2024-05-10 09:00: today this is stored; afterwards it is rejected with the order message.

A test should pin down several things. With every time null, Confirm removes "time" and closes the drawer. Each single missing part keeps params unchanged and the drawer open, with the matching start or end message. Reversed bounds are rejected while equal bounds pass. The keyword is still trimmed and stored only when non-blank, and only on the accepted path. Reset, page switching and the bus refresh are not involved and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a merchant task-management screen: a ViewPager of five TaskFragment pages under tabs, and
  * an end-side drawer holding a keyword box and start/end date and time pickers. Confirming the
- * drawer checks the picked times, writes "time" and "keyword" entries into the shared params map
- * and hands that map to the visible page. Switching pages hands the same map to the newly selected
+ * drawer checks the picked times. Only when none is picked, or they form a complete range whose
+ * start is not after its end, does it write "time" and "keyword" entries into the shared params
+ * map, hand that map to the visible page and close the drawer. Switching pages hands the same map
+ * to the newly selected
  * page. Bus events mark every page stale in sparseBooleanArray and reload the visible one, and a
  * stale page reloads when it is next selected. onCreate builds the pages before the page listener
  * and bus subscriptions are set up, because both read fragmentList.
@@ -47,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -347,10 +350,14 @@
                 clearSearchData();
                 break;
             case R.id.id_tv_confirm:
-                setSearchData();
-                // The drawer closes even when setSearchData rejected incomplete times and returned
-                // early.
-                drawerLayout.closeDrawers();
+                // The drawer stays open when setSearchData rejects the picked times, so the fields
+                // named in its message can still be fixed. On success both picker frames are
+                // hidden along with the drawer, as the search icon does.
+                if (setSearchData()) {
+                    drawerLayout.closeDrawers();
+                    idFlStartTime.setVisibility(View.GONE);
+                    idFlEndTime.setVisibility(View.GONE);
+                }
                 break;
             case R.id.id_tv_new_task:
                 startActivity(new Intent(this, ShowNewTaskActivity.class));
@@ -373,18 +380,29 @@
         endTime2 = null;
     }
 
-    private void setSearchData() {
-        // The time filter applies when either date is set. A date without its time part shows a
-        // message and leaves params unchanged; for example, a start date picked with no start time
-        // returns before anything is written.
-        if (startTime1 != null || endTime1 != null){
-            if (startTime1 != null && startTime2 == null){
+    /**
+     * Checks the picked times and, when they are usable, updates params and pushes them to the
+     * visible page.
+     *
+     * @return false when the times were rejected and params was left unchanged
+     */
+    private boolean setSearchData() {
+        // The time filter applies when any of the four parts is picked, and then all four are
+        // needed: a bound missing its date, its time or both shows a message and leaves params
+        // unchanged. A start later than the end is rejected the same way.
+        boolean anyTimePicked = startTime1 != null || startTime2 != null || endTime1 != null || endTime2 != null;
+        if (anyTimePicked){
+            if (startTime1 == null || startTime2 == null){
                 showMsg("请设置完整开始时间");
-                return;
-            }
-            if (endTime1 != null && endTime2 == null){
+                return false;
+            }
+            if (endTime1 == null || endTime2 == null){
                 showMsg("请设置完整结束时间");
-                return;
+                return false;
+            }
+            if (combineDateAndTime(startTime1, startTime2) > combineDateAndTime(endTime1, endTime2)){
+                showMsg("开始时间不能晚于结束时间");
+                return false;
             }
             // Each bound is built by TimeUtils.getAddTimestamp from its date and time picks, and
             // both bounds are stored together as one TimeRangeBean under "time".
@@ -403,6 +421,23 @@
         // onPageSelected.
         TaskFragment fragment = (TaskFragment) fragmentList.get(idVpContent.getCurrentItem());
         fragment.setSearchKey(params);
+        return true;
+    }
+
+    /**
+     * Joins the year, month and day of day with the hour and minute of time in the default time
+     * zone, so the two picked bounds can be ordered.
+     */
+    private long combineDateAndTime(Date day, Date time) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
